When fast sorting is off, the merge-and-split pass cuts overlapping faces with no bound on how many cuts it makes. Every cut puts new pieces back into the list to be checked again, so a scene with many interleaving transparent faces can grow and cost far more than expected. Callers cannot limit this work, and afterwards they cannot tell how many faces were cut or merged. Callers should be able to set an optional cap on cuts per call and read back what the last call did. The default must behave exactly as today.

The merge-and-split pass starts from a list sorted by descending maxZ and walks it slot by slot. For the face at slot i, the inner loop looks at every later face. It merges identical faces, skips pairs whose z ranges do not overlap when neither face has moved, skips pairs that facesOverlap reports as separate, and skips marked faces. A pair that passes crossesPlanes is swapped. Any other pair falls through to the last step: m2 is removed, the pieces from splitByPlane are inserted at j, advance is cleared, and slot i is checked again from j = i + 1 against the new pieces.

Nothing in that last step counts or bounds the cutting. Each cut replaces one face with up to three pieces, since buildFaces can return a triangle plus a quad on one side and another face on the other. Those pieces are compared against f again, and later against every face that comes to occupy a slot before them. The number of faces, and with it the quadratic inner loop, can therefore grow as the scene is processed.

There is also a numerical concern, though I can only reason about it. splitByPlane decides the sides through DoubleComparator, while onSide uses its own fixed 1e-5 slack. If those two tolerances probably differ for some inputs, a piece can come out of a cut still failing the side test against f and get cut again. Today the only thing that stops this is the geometry behaving. A cap makes the worst case finite no matter which way the tolerances line up.

The swap branch already has a guard against cycling: marked faces are skipped until i advances. The cut branch has nothing like it, and that is where the gap is.

I want one public int, maxSplits, next to useFastSort and set the same way, as a plain field. ChartRenderPipeline already configures the sorter by assigning useFastSort, so a field matches how callers already work with this class. Zero or any negative value means no limit, and zero is the default. The only caller never touches the new field, so its transparent pass behaves exactly as before.

When the cap is reached, the cut is skipped with continue: m2 stays whole and in place, and the inner loop moves on to the next j. I considered two other reactions. One was to abandon the whole pass and fall back to the plain z order. That would throw away swaps and cuts already made that are correct. The other was to force a swap. That could start the back-and-forth the marks exist to prevent. Skipping just that one pair is the smallest loss of correctness, and it keeps every other check running. Because the skip is placed after the merged, z-range, facesOverlap, marked and crossesPlanes checks, merging and swapping are not affected by the cap at all.

The count is taken per mergeDepthSort call, not per face or per slot. The cost I want to bound is the total growth of the list in one call. A per-face limit would still let a large scene multiply without bound. The counter is checked before the cut and incremented only when a cut actually happens. With maxSplits = 2, the first two cuts happen, every later one is skipped, and the count ends at 2. The condition is maxSplits > 0 && lastSplitCount >= maxSplits, so with the default of 0 the branch is never taken, not even once.

A cap is hard to choose blind, so the same change exposes what the last call did. It reports three things: how many faces were cut, how many duplicates were merged away, and whether any cut was skipped because of the cap. The last one matters because the result may then draw some faces in the wrong order, and a caller may want to raise the limit or accept that. These are read-only getters backed by private fields. The caller reads them but has no reason to write them.

All three values are reset at the top of mergeDepthSort, before the empty-list check. That way every call, including one that returns early or only runs zSort, leaves values that describe that call and not an earlier one. In the pipeline, the opaque list is sorted first and the transparent list second, so after a frame the values describe the transparent pass, which is the only one that can cut. The merge count goes up in the merged branch right where f is dropped. A cut counts once whether splitByPlane produced one, two or three pieces, or none at all (in which case m2 simply disappears). That keeps the count tied to the decision the cap controls, not to how many pieces come out of splitByPlane.

Under the current lines, take a transparent list where the pass needs to cut faces at three different moments. It makes three cuts, replacing three faces with their pieces, and afterwards there is no way to know this happened. Under the new lines with maxSplits left at 0, the output is identical, getLastSplitCount returns 3, and isSplitLimitReached returns false. With maxSplits = 2, the third pair is left uncut: the later face keeps its place after slot i and is emitted whole in its own turn. getLastSplitCount returns 2 and isSplitLimitReached returns true. A call with useApproxFaceInOutSort set, like the opaque pass, returns 0, 0 and false.

There are some edge cases. A negative maxSplits behaves like zero, which is safer than treating it as "no cuts". A caller that wants no cutting at all can set maxSplits to 1 only approximately, so I treat "no cuts" as out of scope. A skipped pair may later come up again under a different f, and it is simply skipped again, because the counter never decreases within a call. Skipping does not touch append or advance, so slot i is still emitted and i still moves forward. The pass therefore ends as it did before.

Comments that would become wrong need updating: the class header's list of outcomes, the useFastSort comment, the mergeDepthSort and mergeAndSplit Javadocs, and the comment above the cut. Each now mentions the cap or the counts. No signatures change, and zSort, splitByPlane and the geometric checks stay as they are.

A test should pin several things. With the default field value, a list that needs cuts produces the same faces in the same order as before, with a split count matching the number of cuts and the limit flag false. With maxSplits = 1 on the same list, exactly one cut happens and the flag is true. A list of two identical faces gives a merge count of 1. The counts return to zero after a following call on an empty list.

I also want a test with a negative maxSplits. It should give the same result as the default, so that nobody later changes the comparison to something that treats negative values as "no cuts".

@@ -5,8 +5,11 @@
  * mergeAndSplit walks the sorted list and tests each face against every later one with the
  * z-range, screen-overlap (facesOverlap) and plane-side (crossesPlanes, onSide) checks. Depending
  * on the outcome it merges the pair, swaps them, or cuts the later face with splitByPlane,
- * buildFaces and createFace. The input list is reordered in place, and the faces' ID, marked and
- * moved fields serve as shared working state during a pass.
+ * buildFaces and createFace. The number of cuts per call can be capped with maxSplits; once the
+ * cap is reached, pairs that would be cut keep their current order. The input list is reordered
+ * in place, and the faces' ID, marked and moved fields serve as shared working state during a
+ * pass. The counts of the last call can be read back through getLastSplitCount,
+ * getLastMergeCount and isSplitLimitReached.
  */
 package lt.selmera.chart.chart3D.engine.core.renderpipeline;
 
@@ -28,17 +31,34 @@
     public static int unusedFlag;
 
   // if true, faces are only sorted by their maximum z; if false, overlapping faces
-  // are additionally reordered and split by each other's planes.
+  // are additionally reordered and split by each other's planes, up to maxSplits cuts.
   public boolean useFastSort = true;
+
+  // upper limit on how many faces mergeAndSplit may cut during one mergeDepthSort call. Zero or
+  // a negative value means no limit, which is the default. When the limit is reached, a pair that
+  // would be cut is skipped instead, so the later face stays whole and keeps its place.
+  public int maxSplits = 0;
+
+  // counts of the last mergeDepthSort call; reset at the start of every call, so they stay zero
+  // when the call only sorts by z.
+  private int lastSplitCount = 0;
+  private int lastMergeCount = 0;
+  private boolean splitLimitReached = false;
 
   /**
    * Returns returnSet itself after appending the faces. Every non-empty path also sorts instances
    * in place. With useApproxFaceInOutSort the faces come out in ascending maxZ; with useFastSort
    * they come out in descending maxZ. Otherwise mergeAndSplit may drop merged duplicates and
-   * replace faces with split pieces, so the output count can differ from the input count. An empty
-   * instances leaves returnSet untouched.
+   * replace faces with split pieces, so the output count can differ from the input count; a
+   * positive maxSplits bounds how many faces are replaced. An empty instances leaves returnSet
+   * untouched. Every call, empty or not, resets the counts read by getLastSplitCount,
+   * getLastMergeCount and isSplitLimitReached.
    */
   public List<FaceEx> mergeDepthSort(final List<FaceEx> instances, final List<FaceEx> returnSet, boolean useApproxFaceInOutSort) {
+    lastSplitCount = 0;
+    lastMergeCount = 0;
+    splitLimitReached = false;
+
     if (instances.isEmpty()) {
       return returnSet;
     }
@@ -59,10 +79,37 @@
   }
 
   /**
+   * Number of faces cut by another face's plane during the last mergeDepthSort call. Each cut
+   * counts once, whatever number of pieces it produced. Always zero after a call that only sorted
+   * by z.
+   */
+  public int getLastSplitCount() {
+    return lastSplitCount;
+  }
+
+  /**
+   * Number of duplicate faces folded into a later face and dropped during the last mergeDepthSort
+   * call.
+   */
+  public int getLastMergeCount() {
+    return lastMergeCount;
+  }
+
+  /**
+   * True when the last mergeDepthSort call skipped at least one cut because maxSplits had been
+   * reached, meaning the result may still contain faces drawn in the wrong order.
+   */
+  public boolean isSplitLimitReached() {
+    return splitLimitReached;
+  }
+
+  /**
    * Works on instances in place: slot i holds the face currently being placed, and the inner loop
    * compares it with every later face. When the loop finishes, slot i is either emitted and
    * passed, or refilled by a swap or split and examined again. Faces before slot i are final and
-   * have already been appended to returnSet in that order.
+   * have already been appended to returnSet in that order. Merges and cuts are counted in
+   * lastMergeCount and lastSplitCount; a cut that maxSplits forbids is skipped and recorded in
+   * splitLimitReached.
    */
   @SuppressWarnings("ConstantConditions")
   private List<FaceEx> mergeAndSplit(List<FaceEx> instances, List<FaceEx> returnSet) {
@@ -106,6 +153,7 @@
         if (merged(f, m2)) {
           // merged has folded f into m2, so f is dropped rather than appended. m2 stays later in
           // the list and is emitted in its own turn.
+          lastMergeCount++;
           append = false;
           advance = true;
           break;
@@ -147,9 +195,18 @@
         }
 
 
-        // Falls through to cutting m2 with f's plane. Each piece is inserted at j, which pushes
-        // the earlier ones back, so the pieces end up in the reverse of splitByPlane's order, all
-        // after slot i. If splitByPlane returns no pieces, m2 disappears from the list.
+        // Falls through to cutting m2 with f's plane, unless maxSplits cuts have already been
+        // made in this call. Then the pair is left as it is: m2 stays whole and in place, and the
+        // loop goes on with the next j as if the faces had been found apart.
+        if (maxSplits > 0 && lastSplitCount >= maxSplits) {
+          splitLimitReached = true;
+          continue;
+        }
+
+        // Each piece is inserted at j, which pushes the earlier ones back, so the pieces end up
+        // in the reverse of splitByPlane's order, all after slot i. If splitByPlane returns no
+        // pieces, m2 disappears from the list.
+        lastSplitCount++;
         instances.remove(m2);
 
         for (FaceEx face : splitByPlane(f, m2)) {
